When settings are restored, the first ringtone, notification or alarm sound that is inserted becomes the device default, even if a later sound in the same run is explicitly labelled as the default of its type. Users can therefore end up with an arbitrary ringtone instead of the one they had chosen. A sound labelled as default should win over ordinary sounds of its type, wherever it stands in the list. If several are labelled, the first one restored wins. If none is labelled, or its insert fails, the first ordinary sound should remain the default, as it does today.

SystemSoundType already separates an ordinary sound from a default one: there is RINGTONE and DEFAULT_RINGTONE, and the same pair exists for notifications and alarms. insertSystemSounds, however, puts both members of each pair into the same branch and treats them identically. Once an insert has succeeded, the only thing that decides the device default is the Boolean for the type, for example ringtoneDone. The label that says which sound should be the default is read and then ignored.

The cause is in insertAndSetDefault. It calls RingtoneManager.setActualDefaultRingtoneUri when the insert returned a URI and isDone is still false, and then returns true. From that moment no other sound of the type can become the default in the same run. A Boolean can only say that some default has been set; it cannot say whether that default was merely the first sound to arrive or the one carrying the DEFAULT_ label. The method also never learns which label it is working for.

Take two items, a.mp3 labelled RINGTONE and then b.mp3 labelled DEFAULT_RINGTONE. Under the present lines, a.mp3 is inserted with ringtoneDone false, becomes the default ringtone, and ringtoneDone turns true. Then b.mp3 is inserted with ringtoneDone true, so the default stays on a.mp3. With the items in the opposite order, b.mp3 becomes the default. The outcome depends purely on list order, although the labels are the same in both cases.

I want to replace each Boolean with a small ordered state, DefaultState, whose values are UNSET, FIRST_INSERTED and MARKED. insertSystemSounds derives a candidate from the label: the three DEFAULT_ labels give MARKED and everything else gives FIRST_INSERTED. insertAndSetDefault then sets the default only if the insert succeeded and the candidate ranks above the current state. Kotlin enums compare by declaration order, so one comparison covers all combinations, and the comment on the enum has to say that the order carries meaning.

For the same two items, a.mp3 now arrives with current UNSET and candidate FIRST_INSERTED, so it becomes the default and the state moves to FIRST_INSERTED. Then b.mp3 arrives with candidate MARKED, which ranks higher, so it replaces a.mp3 and the state becomes MARKED. In the opposite order, b.mp3 takes the state straight to MARKED, and a.mp3 with FIRST_INSERTED cannot displace it. Both orders now end with b.mp3 as the default ringtone.

One alternative is to sort the sounds so that the labelled ones come first, which would let the Booleans stay. That would change the order in which items are processed, and the labels of an item are only evaluated once its file is being inserted. Another is to set a default only for labelled sounds, but then a backup without such a label would leave the device default untouched, whereas today the first sound takes that role. The ordered state keeps that fallback and needs no second pass over the list.

The remaining cases follow from the comparison. Two ordinary sounds behave as before, because FIRST_INSERTED does not rank above itself. Two labelled sounds of one type leave the first one in place for the same reason. If the insert of a labelled sound returns null, the current state is returned unchanged, so an ordinary default set earlier survives and a later labelled sound can still take over. The three types keep separate states, so a labelled alarm has no influence on the ringtone.

An item can also carry several labels for one file. Each insert first deletes the row with the same DATA path, so with RINGTONE followed by DEFAULT_RINGTONE the second insert replaces the row that the default points to. Today the default then keeps the URI of the deleted row; under the new rule the labelled insert ranks higher and the default moves to the new row. With the labels reversed, the later ordinary insert still deletes the row behind the default, exactly as it does now. That comes from inserting one row per label and is a separate matter, so I leave it alone.

The reset at the start of restoreAll has to return all three states to UNSET. Otherwise a MARKED state left by one call would block every sound of that type in the next call on the same instance. The comment there speaks of flags, so I reword it, along with the class header and the example above insertAndSetDefault. The restore module builds this class as a SettingsBatchRestorer, and since I touch neither the constructor nor any public member, that code keeps compiling. The one visible side effect is that the default of a type may be set twice in a run, first by an ordinary sound and then by a labelled one.

Tests should pin down which URI each type ends up with. The useful cases are ordinary before labelled, labelled before ordinary, two ordinary, two labelled, and a labelled sound whose insert returns null after an ordinary one succeeded. A further case should call restoreAll twice on one instance with a labelled sound each time and expect the second call to set its own default. Faking the ContentResolver and observing setActualDefaultRingtoneUri probably needs Robolectric or a static mock.

@@ -2,9 +2,10 @@
  * Restores backed-up settings items onto the device: wallpaper, system sounds and stream volumes.
  * restoreAll walks each item's group codes, hands each code to the matching private routine, and
  * reports phase progress through the BackupListener. Sound files are resolved from storage,
- * announced to the UriCallback and inserted into MediaStore. The first successful insert of each
- * sound type becomes the device default. The three done flags are the state shared across items
- * within one restoreAll call and are cleared at its start. Failures in sound insertion and
+ * announced to the UriCallback and inserted into MediaStore. The first sound labelled as default
+ * becomes the device default of its type; without one, the first successful insert does. The three
+ * default states are shared across items within one restoreAll call and are reset at its start.
+ * Failures in sound insertion and
  * wallpaper setting are logged and swallowed rather than propagated.
  */
 package de.meldalio.simpleactivation.sdk.repository.calllog
@@ -49,12 +50,16 @@
 ) : SettingsBatchRestorer {
 
     /**
-     * Each flag turns true once a sound of that type has become the device default in the current
-     * run, so later files of that type are still inserted but don't replace the default.
-     */
-    private var ringtoneDone = false
-    private var notificationDone = false
-    private var alarmDone = false
+     * How the device default of a sound type was chosen in the current run, in rising priority. The
+     * order matters: a sound becomes the default only if it ranks above the state reached so far.
+     * Later files of that type are still inserted, but only a marked one can replace a default that
+     * was merely inserted first.
+     */
+    private enum class DefaultState { UNSET, FIRST_INSERTED, MARKED }
+
+    private var ringtoneDefault = DefaultState.UNSET
+    private var notificationDefault = DefaultState.UNSET
+    private var alarmDefault = DefaultState.UNSET
 
 
     override val persistenceFile: File get() {
@@ -68,9 +73,9 @@
 
     @Throws(InterruptedException::class)
     override fun restoreAll(settingsList: List<SettingsItem>, total: Int, progressBase: Int) {
-        // Without clearing the flags, a second call on the same instance could never change the
-        // defaults again.
-        resetSoundFlags()
+        // Without resetting the states, the defaults chosen by one call would block those of a
+        // second call on the same instance.
+        resetDefaultStates()
 
         if (settingsList.isNotEmpty()) {
             var counter = 0
@@ -110,10 +115,10 @@
         }
     }
 
-    private fun resetSoundFlags() {
-        alarmDone = false
-        ringtoneDone = alarmDone
-        notificationDone = ringtoneDone
+    private fun resetDefaultStates() {
+        ringtoneDefault = DefaultState.UNSET
+        notificationDefault = DefaultState.UNSET
+        alarmDefault = DefaultState.UNSET
     }
 
     /**
@@ -142,20 +147,26 @@
                 // only the one flag put below.
                 val soundValues = fillMediaValues(ContentValues(), file)
 
+                // A DEFAULT_ label takes precedence over ordinary sounds of the same type.
+                val candidate = when (defaultSound) {
+                    DEFAULT_RINGTONE, DEFAULT_NOTIFICATION, DEFAULT_ALARM -> DefaultState.MARKED
+                    else -> DefaultState.FIRST_INSERTED
+                }
+
                 when (defaultSound) {
                     RINGTONE, DEFAULT_RINGTONE -> {
                         soundValues.put(MediaStore.Audio.Media.IS_RINGTONE, 1)
-                        ringtoneDone = insertAndSetDefault(baseUri, soundValues, ringtoneDone, RingtoneManager.TYPE_RINGTONE)
+                        ringtoneDefault = insertAndSetDefault(baseUri, soundValues, ringtoneDefault, candidate, RingtoneManager.TYPE_RINGTONE)
                     }
 
                     NOTIFICATION, DEFAULT_NOTIFICATION -> {
                         soundValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, 1)
-                        notificationDone = insertAndSetDefault(baseUri, soundValues, notificationDone, RingtoneManager.TYPE_NOTIFICATION)
+                        notificationDefault = insertAndSetDefault(baseUri, soundValues, notificationDefault, candidate, RingtoneManager.TYPE_NOTIFICATION)
                     }
 
                     ALARM, DEFAULT_ALARM -> {
                         soundValues.put(MediaStore.Audio.Media.IS_ALARM, 1)
-                        alarmDone = insertAndSetDefault(baseUri, soundValues, alarmDone, RingtoneManager.TYPE_ALARM)
+                        alarmDefault = insertAndSetDefault(baseUri, soundValues, alarmDefault, candidate, RingtoneManager.TYPE_ALARM)
                     }
 
                     else -> {
@@ -187,11 +198,11 @@
 
     /**
      * Deletes any MediaStore row with the same DATA path, inserts the new one and returns the
-     * updated done flag. Example: the first ringtone inserts with isDone false, becomes the
-     * default and true is returned; a second ringtone is inserted but the default stays.
-     */
-    private fun insertAndSetDefault(uri: Uri, values: ContentValues, isDone: Boolean, defaultType: Int): Boolean {
-        var ret = isDone
+     * updated default state. Example: the first ordinary ringtone inserts with current UNSET,
+     * becomes the default and FIRST_INSERTED is returned; a second ordinary ringtone is inserted
+     * but the default stays, while a MARKED candidate replaces it and MARKED is returned.
+     */
+    private fun insertAndSetDefault(uri: Uri, values: ContentValues, current: DefaultState, candidate: DefaultState, defaultType: Int): DefaultState {
         val contentResolver = context.contentResolver
 
         contentResolver.delete(
@@ -202,13 +213,13 @@
 
         val newUri = contentResolver.insert(uri, values)
 
-        // A null newUri means the insert failed; the flag is returned unchanged so a later file of
+        // A null newUri means the insert failed; the state is returned unchanged so a later file of
         // this type can still become the default.
-        if (newUri != null && !ret) {
+        if (newUri != null && candidate > current) {
             RingtoneManager.setActualDefaultRingtoneUri(context, defaultType, newUri)
-            ret = true
-        }
-        return ret
+            return candidate
+        }
+        return current
     }
 
     /**
